The French draw download and the static win lookup fail with almost no trace in the log. A non-200 reply only logs "Failed to download JSON", with no status, reason or request. Network and stream errors reach the caller with nothing logged about which request failed. A malformed reply or a bad draw object throws without showing what came back or which entry broke. The static lookup quietly returns null or quietly lets a later duplicate win. Each of these cases should leave a clear log entry. Results, exceptions and the returned lists must not change.

getLottoDrawsFromWeb builds a request URL from LottoConst.LOTTO_FR_JSON_URL, the newest date in DB format, the SDK level and the app version. It runs the GET with a fresh DefaultHttpClient. On HTTP_OK it reads the body line by line into content. Otherwise it logs one fixed error, "Failed to download JSON", and goes on with an empty body. Afterwards a non-empty body is handed to the JSONArray constructor, and each element is mapped through getLottoDrawDataset. The parsed datasets and their count are logged at info level.

The weak spot is not the happy path. It is everything around it. Take a 503 from the service. Today the log says "Failed to download JSON" and nothing else: no status code, no reason phrase, and no URL. Yet the URL carries the date and version that decide what the server returns. The method then returns an empty list, and "found 0 datasets online!" follows. From the log alone that looks the same as "no new draws", which is a very different situation.

Exceptions are the second gap. When execute, getContent or readLine throws an IOException, including UnknownHostException, the finally block shuts the connection manager down. The exception goes straight to LottoDbHandler, which calls this method with dsLottery.getDrawDate() and the version. Whatever that caller does with it, nothing in this class records which request failed. I want one error entry with the request URL and the exception attached, and then the same exception rethrown, so callers behave exactly as before. A catch block between the existing try and finally does this. It covers the execute call, the stream reading and the reader's close in one spot.

Parsing is the third gap. If the server answers 200 with an HTML error page or a truncated body, new JSONArray throws a JSONException. The message names a position, but it does not show what was received. If one element lacks "nr03" or has a bad drawDate, getLottoDrawDataset throws, and there is no hint of which of the N draws broke or what it contained. I want the parse failure to log a bounded excerpt of the body. I want a per-draw failure to log its 1-based index, the array length and a bounded excerpt of the raw element, which I get through jsonDraws.opt(i). opt does not throw even when the element is not an object. Both the JSONException and the ParseException from getLottoDrawDataset are declared on the method, so catching, logging and rethrowing them keeps the throws clause and callers' behaviour the same.

Bounding matters here. A reply can be an entire HTML page, so dumping content.toString() whole would flood logcat. I add one private helper and a private constant of 200 characters. The helper returns short text unchanged. For longer text it returns the first 200 characters followed by "... (N characters)". Being private and new, neither touches any name another file relies on.

I also want positive diagnostics where they cost little. Before the request I log the target URL at debug level. After a successful read I log how many characters arrived. If the body ends up empty, for any reason, I add a warning saying there is nothing to parse. That includes the odd case of a 200 with an empty entity, which today produces no message at all before "found 0 datasets online!". To avoid computing the DB date string twice, I store it once in newestDateDb and build requestUrl from it. HttpGet still receives exactly the same string as before, so the request and the server protocol do not change.

For the non-200 branch, I keep the leading words "Failed to download JSON" and append the status code, the reason phrase from getStatusLine().getReasonPhrase(), and the URL. I read the status code once into a local and use it for both the comparison and the message. The comparison against HttpURLConnection.HTTP_OK is the same as before.

Here is a concrete case. Assume newestDate formats to some DB date string d and the server replies 503 "Service Unavailable". Today there is one error line, "Failed to download JSON", followed by "found 0 datasets online!". With the change there is a debug line naming d and the URL. Then comes "Failed to download JSON: HTTP 503 Service Unavailable for" plus the URL. Then a warning that there is no draw data to parse for draws newer than d, and then the unchanged "found 0 datasets online!". The method still returns an empty list.

A second case: a 200 reply carrying a 5000-character HTML page. Today the only trace is the JSONException reaching the caller. With the change, after the debug line naming the URL, a debug line reports 5000 characters received. Then an error line shows "Response is not a JSON array of draws:", the first 200 characters and "... (5000 characters)", with the exception attached. The same JSONException is then rethrown.

I considered adding the context to the exceptions themselves, by wrapping them or building new ones with richer messages. That would change the exception types and texts the caller sees, and the task asks for the same behaviour. Logging before rethrowing gives the detail without that risk. I also considered putting a try block inside getLottoDrawDataset to log the object there. But the loop is the only place that knows the index and the array length. It can reach the raw element through opt. It also covers a failing getJSONObject(i), which getLottoDrawDataset never sees. So the mapping method stays as it is, and its Javadoc stays true.

getStaticLottoDrawDataset has its own quiet behaviour. The comments admit it: with no break, the last matching entry wins, and with no match it returns null, documented as "maybe NULL!". Neither case is logged. When the data holds the same date twice, a later entry silently replaces an earlier one. When drawDs is already non-null inside the match branch, I log a warning naming the date and the index of the replacing entry, and the replacement itself stays. After the loop, if drawDs is still null, I log at debug level, not warning level. The date searched for and the list size go into that line. The method may be called once per draw by statistics code, probably, and a miss is a normal outcome, so a warning per miss would be noise.

The six Integer.valueOf calls can throw NumberFormatException for a non-numeric stored value, as the existing comment says. That exception gives the bad text but not which static entry or date held it. I wrap those six calls in a try that logs the entry index and currDate and rethrows the same exception. NumberFormatException is unchecked, so nothing else changes. I deliberately leave the date conversion alone. I cannot be sure that getCalendarFromString declares ParseException, and a catch for a checked exception the body never throws would not compile. setJoker and setDrawNrsSeperated keep their order and their source in the static data.

A test should pin down that nothing observable changes. A 200 with a valid array must still give the same reversed list. A non-200 must still give an empty list rather than an exception. A body that is not an array must still throw JSONException, and a draw missing a key must still throw JSONException. On the static side, a missing date must still return null, and duplicate dates must still return the last entry. Beyond that, the helper should return short text untouched, and cut a 201-character string to 200 characters plus "... (201 characters)".

@@ -42,6 +42,10 @@
 
 public class LottoFrBot {
 
+    // Upper bound for response text written to the log, so that an unexpected reply such as an
+    // HTML error page does not flood it.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     /**
      * Download Lotto Fr results from Web!
      */
@@ -69,15 +73,20 @@
         httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, strUserAgent);
 
         //Execute the GET call and obtain the response.
-        getRequest = new HttpGet(LottoConst.LOTTO_FR_JSON_URL + BasicTools.getDateStringDB(newestDate)
+        String newestDateDb = BasicTools.getDateStringDB(newestDate);
+        String requestUrl = LottoConst.LOTTO_FR_JSON_URL + newestDateDb
                 + LottoConst.JSON_URL_API + Build.VERSION.SDK_INT
-                + LottoConst.JSON_URL_VERSION + version);
+                + LottoConst.JSON_URL_VERSION + version;
+        Log.d(getClass().getSimpleName(), "Requesting draws newer than " + newestDateDb + " from "
+                + requestUrl);
+        getRequest = new HttpGet(requestUrl);
         // The finally block shuts down the connections whether the request succeeds, fails with an
         // exception or returns another status.
         try {
         response = httpclient.execute(getRequest);
-
-        if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             // A Simple JSON Response Read
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
@@ -91,9 +100,19 @@
             } finally {
                 bufferedReader.close();
             }
+            Log.d(getClass().getSimpleName(), "Received " + content.length()
+                    + " characters of JSON for draws newer than " + newestDateDb);
         } else {
-            Log.e(getClass().getSimpleName(), "Failed to download JSON");
-        }
+            // The status line tells a missing endpoint, a server error or a rejected version
+            // apart, which a bare failure message does not.
+            Log.e(getClass().getSimpleName(), "Failed to download JSON: HTTP " + statusCode + " "
+                    + response.getStatusLine().getReasonPhrase() + " for " + requestUrl);
+        }
+        } catch (IOException e) {
+            // Logged together with the request so that a missing network, an unknown host or a
+            // broken stream can be traced; the exception still reaches the caller unchanged.
+            Log.e(getClass().getSimpleName(), "Download from " + requestUrl + " failed", e);
+            throw e;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -102,11 +121,32 @@
         // Only a non-empty body is parsed; it must be a JSON array of draw objects, otherwise the
         // JSONArray constructor throws JSONException to the caller.
         if (content.toString() != null && content.toString().length() > 0) {
-            JSONArray jsonDraws = new JSONArray(content.toString());
+            JSONArray jsonDraws;
+            try {
+                jsonDraws = new JSONArray(content.toString());
+            } catch (JSONException e) {
+                Log.e(getClass().getSimpleName(), "Response is not a JSON array of draws: "
+                        + abbreviate(content.toString()), e);
+                throw e;
+            }
 
             for (int i = 0; i < jsonDraws.length(); i++) {
-                drawDatasets.add(getLottoDrawDataset(jsonDraws.getJSONObject(i)));
-            }
+                // Failures are logged with the position and the raw element and then rethrown, so
+                // the caller sees the same exception as before.
+                try {
+                    drawDatasets.add(getLottoDrawDataset(jsonDraws.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(getClass().getSimpleName(), "Draw " + (i + 1) + " of " + jsonDraws.length()
+                            + " could not be read: " + abbreviate(String.valueOf(jsonDraws.opt(i))), e);
+                    throw e;
+                } catch (ParseException e) {
+                    Log.e(getClass().getSimpleName(), "Draw " + (i + 1) + " of " + jsonDraws.length()
+                            + " has an unreadable date: " + abbreviate(String.valueOf(jsonDraws.opt(i))), e);
+                    throw e;
+                }
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "No draw data to parse for draws newer than " + newestDateDb);
         }
 
         // Logs every parsed dataset before the count.
@@ -171,15 +211,26 @@
             // There is no break, so if several entries match, the last one wins; when none match,
             // null is returned.
             if (currDate.equals(searchDrawDate)) {
+                if (drawDs != null) {
+                    Log.w(getClass().getSimpleName(), "Static win data holds more than one entry for "
+                            + searchDrawDate + ", entry " + i + " replaces the earlier one");
+                }
                 drawDs = new LottoDrawDataset(-1L, LottoConst.DRAW_TYPE_FR, currDate, "yyyy-MM-dd");
 
-                // Integer.valueOf throws NumberFormatException if a stored number is not numeric.
-                drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr01()), 14);
-                drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr02()), 14);
-                drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr03()), 14);
-                drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr04()), 14);
-                drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr05()), 14);
-                drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNrChance()), 15);
+                // Integer.valueOf throws NumberFormatException if a stored number is not numeric;
+                // it is logged with the entry and rethrown unchanged.
+                try {
+                    drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr01()), 14);
+                    drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr02()), 14);
+                    drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr03()), 14);
+                    drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr04()), 14);
+                    drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNr05()), 14);
+                    drawDs.addDrawNumber(Integer.valueOf(lotteryWin.getNrChance()), 15);
+                } catch (NumberFormatException e) {
+                    Log.e(getClass().getSimpleName(), "Static win entry " + i + " for " + currDate
+                            + " holds a non-numeric number", e);
+                    throw e;
+                }
                 drawDs.setJoker(lotteryWin.getJoker());
                 // Unlike the JSON path, the separated form is taken from the static data, not
                 // recomputed from the added numbers.
@@ -187,6 +238,21 @@
             }
         }
 
+        if (drawDs == null) {
+            Log.d(getClass().getSimpleName(), "No static win data found for " + searchDrawDate
+                    + " among " + lotteryWinDataList.size() + " entries");
+        }
+
         return drawDs;
     }
+
+    /**
+     * Shortens text for the log to at most MAX_LOGGED_CHARS characters plus its full length.
+     */
+    private String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
+    }
 }
